Saving an alarm with an impossible time, such as hour 24 or minutes 60, is accepted without complaint. The bad values are written to the alarm row, and the daily alert is armed at a shifted time instead. Saving such an alarm should fail clearly, leaving both the stored alarm and any armed alert unchanged.

Today setAlarm copies alarm.hour and alarm.minutes straight into ContentValues and updates the row. When the alarm is enabled, it then sets those same numbers on a Calendar with set(Calendar.HOUR_OF_DAY, ...) and set(Calendar.MINUTE, ...). Calendar.getInstance() returns a lenient calendar, so out-of-range fields are not rejected. They are normalised when getTimeInMillis() is computed. Nothing in the method checks the range, so an invalid time turns into a valid-looking but wrong alert. The invalid numbers are also saved, and getAlarm later reads them back as they are.

Take hour 24, minutes 0, enabled, saved at 22:30. The row now stores hour 24. The calendar rolls to tomorrow at 00:00, which is after now, so no day is added and the alert repeats daily at midnight. Hour 21 with minutes -5 stores -5 and arms 20:55. In both cases the caller gets no sign that anything is off. With a range check, both calls throw IllegalArgumentException before the update runs. The row stays as it was and AlarmManager is not touched. A valid time such as 21:00 behaves exactly as before, including the roll-over to tomorrow when 21:00 has already passed.

Another option is to clamp or wrap the values, for example taking hour modulo 24. That guesses at the caller's intent, and it would still hide the mistake. Turning Calendar leniency off would also make getTimeInMillis throw, but only in the enabled branch and only after the row had been written. A disabled alarm with hour 99 would still be stored. So I check the range once, at the very top of setAlarm, before the ContentValues are built. That covers both branches and keeps a failed save free of side effects. The check lives in a small private helper placed after setAlarm, so the method body stays readable. Its comment records why the check exists, which is Calendar's leniency.

I leave getAlarm alone. Changing what it returns for a bad stored row would change results that callers depend on. Callers today load alarm 1 with getAlarm and pass it back to setAlarm. Rows written through this class should hold valid times, so that round trip is probably unaffected. The bounds are inclusive: 0 and 23 for the hour, 0 and 59 for minutes. Alarm's fields are probably plain ints, because they go through ContentValues.put and Cursor.getInt. The exception messages name the field and the offending value. The setAlarm Javadoc has to mention the new exception and that nothing is stored or armed when it is thrown.

Tests should pin down several things. First, setAlarm with hour 24 throws and leaves getAlarm's hour and enabled flag unchanged. Second, minutes 60 and minutes -1 throw the same way. Third, the edge values 0:00 and 23:59 are still accepted and stored. Last, a disabled alarm with an invalid hour is rejected too, since the check runs before either branch.

@@ -54,8 +54,12 @@
 
 	/**
 	 * Stores the alarm, then arms the daily alert at its time when it is enabled, or cancels it.
+	 *
+	 * @throws IllegalArgumentException when the hour is outside 0 to 23 or the minutes are outside 0 to 59; nothing
+	 *         is stored, armed or cancelled then.
 	 */
 	public static void setAlarm(Context context, Alarm alarm) {
+		checkTime(alarm.hour, alarm.minutes);
 		ContentValues values = new ContentValues();
 		values.put(AlarmProvider.COLUMN_HOUR, alarm.hour);
 		values.put(AlarmProvider.COLUMN_MINUTES, alarm.minutes);
@@ -84,4 +88,17 @@
 			alarmManager.cancel(operation);
 		}
 	}
+
+	/**
+	 * Calendar is lenient, so an hour of 24 or minutes of 60 would silently roll into the next day or hour instead
+	 * of failing, and the bad values would also be written to the row.
+	 */
+	private static void checkTime(int hour, int minutes) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+	}
 }
